The crash data adapter, the logger listener and user fields can only be set once the logger is initialised; before that, all three setters throw IllegalStateException. App code that knows these values early must therefore wait, and anything the logger handles right after initialisation goes without them.

Let all three be set before initialisation, and have them in effect by the time initialize returns. If a setting is given several times beforehand, the last one counts; a null adapter or listener withdraws the earlier one. Setters called after initialisation must behave as they do today. Writing logs early is out of scope.

The three setters, setCrashDataAdapter, setLoggerListener and setUserField, each do one thing today: they call getLogger() and pass their argument to what it returns. Their documentation says that calling them before the logger is initialised raises IllegalStateException. So the only legal order is initialize first, settings second.

That order is awkward for what these settings mean. A crash data adapter describes what goes along with a crash, and a user field describes what goes along with every log. Both matter most from the first moment the logger exists. With the present contract there is always a stretch between the return of initialize and the first setter call in which the logger works without them. If the crash reporter starts as part of createLogger, which it probably does when the configuration enables it, a crash in that stretch carries no adapter data.

The cause is simply that there is nowhere to put a setting while no logger exists. The setters have no state of their own to fall back on, so the exception is the only answer they can give. The remedy is to give the class a small holding place for these three settings and have initialize pass them on to the logger it has just created.

I considered putting the settings into ToastLoggerConfiguration instead. That means changing another class, and it makes every caller gather the values at the one spot where the configuration is built, which is exactly the coupling that early setters avoid. I also considered queueing log entries in the same way, but that raises questions about limits, timestamps and memory that settings do not have. An adapter and a listener are one value each, and user fields are bounded by the number of distinct names, so holding them is cheap.

For the adapter and the listener, a nullable static field each is enough. A later call replaces the earlier value, and a null puts the field back to empty, which reads naturally as withdrawing the earlier choice. When initialize finds the field empty it does not call the logger's setter at all, so an app that sets nothing early gets a logger that is touched no more than it is now.

User fields need a map from name to value. I use a LinkedHashMap, so that the names reach the logger in the order in which they first appear, and so that a null value can be stored. The null matters: the value parameter is @Nullable, and what the logger does with a null is its own business. Passing the null on keeps that decision where it is now, instead of quietly treating it as a removal in this class.

Take setUserField("userId", "u-1") called before initialisation. Under the present lines it reaches getLogger() and ends in IllegalStateException, and the value is lost unless the caller repeats the call later. Under the new lines the pending map holds userId with u-1 and the method returns. When initialize runs, the new logger receives setUserField("userId", "u-1") before initialize returns, and the map is empty again.

A second case is setUserField("stage", "alpha") followed by setUserField("stage", null), both early. Today the first call already throws. With the change the map ends up with one entry, stage with null, and the logger sees a single call with that null. It never sees alpha. For a setter I expect the end state to equal replaying both calls, though whether a null clears the field is for the logger implementation to say.

Threads need care, since a setter may race with initialize. The check for a missing logger and the write to the pending state have to be one step; otherwise a value could be stored just after initialize has emptied the store, and would never be applied. So each setter takes the class lock for that step. The hand-over happens inside initialize under the same lock, as does the assignment of the logger. A setter therefore either stores its value before the hand-over or finds the logger afterwards.

Once a logger exists, the setter leaves the synchronized block and then calls getLogger() and the logger's own setter, just as now. I deliberately do not make the whole setters synchronized. That would hold the class lock during every call into the logger after initialisation, which is a new locking habit with no benefit here. Since the logger field is only ever filled and the setters never empty it, the check cannot go stale between the block and the call.

Inside initialize, the hand-over comes after the logger and the flag are assigned. If the logger rejects a pending field with an exception, the class is still left in a consistent state, with a logger that exists and a flag that says so. The reverse order could leave a created logger that nobody holds. The existing comment about the logger being assigned before the flag stays true. The adapter goes first, then the user fields, then the listener, because the adapter is the one that a very early crash would miss.

There are consequences to accept. A field name the logger refuses is now reported from initialize if the setter was called early, not from the setter. The value is also held by reference until then, so an object that changes in the meantime is read in its later state. And if the logger starts work in its constructor, a tiny gap before the hand-over remains; closing that needs the implementation class and has to be checked there. The gap is still far smaller than one that depends on the caller's next statement.

The documentation of the three setters has to change along with the code, because the promised IllegalStateException is no longer true for them. I replace that clause with a description of what happens before initialisation, including that the last call wins and what null does. Code that relies on catching the exception from these setters would notice the difference, but the documented remedy for that exception is to initialise first, and that order keeps working.

Tests should pin down the observable contract. Each setter called early must not throw, and its value must reach the logger during initialize. Two early calls for the same field must deliver only the second value, and an early adapter followed by null must deliver no adapter. A setter called after initialisation must go straight to the logger. Because the state is static, these tests need a fresh class state for each case, which probably means separate class loaders or a reset by reflection in the test setup.

@@ -12,6 +12,7 @@
 import com.pridalio.android.logger.api.ApiDebug;
 import com.pridalio.android.usage.UsageRecorder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +28,20 @@
     @Nullable
     private static ToastLoggerImpl logger;
 
+    // Settings made before initialisation. They are guarded by the class lock, handed to the logger
+    // by initialize, and stay empty from then on.
+
+    /**
+     * User fields by name. Null values are kept, so the logger decides what they mean.
+     */
+    private static final Map<String, Object> pendingUserFields = new LinkedHashMap<>();
+
+    @Nullable
+    private static CrashDataAdapter pendingCrashDataAdapter;
+
+    @Nullable
+    private static ToastLoggerListener pendingLoggerListener;
+
     private ToastLogger() {
         super();
     }
@@ -124,6 +139,10 @@
         ToastLogger.logger = createLogger(config);
         initialized = true;
 
+        // Still under the class lock, so no caller can reach the logger before the settings made
+        // ahead of initialisation are in place.
+        applyPendingSettings(ToastLogger.logger);
+
         // Records use of the logger once per successful initialisation.
         UsageRecorder.record(ToastSdk.getApplicationContext(), "l&c");
     }
@@ -170,40 +189,67 @@
      * 크래시 로그 데이터 수집 어댑터를 설정한다.
      * 크래시 로그에 포함시킬 수집 데이터의 종류에 따라 {@code CrashDataAdapter} 인터페이스를 구현하여 사용한다.
      *
+     * <p>로거가 초기화되기 전에 호출하면 어댑터를 보관해 두었다가 초기화할 때 적용한다.
+     * 초기화 전에 여러 번 호출하면 마지막으로 설정한 어댑터만 적용되며, {@code null}을 설정하면 보관 중인 어댑터를 제거한다.
+     *
      * @param adapter 크래시 로그를 전송 할 때 사용할 {@link CrashDataAdapter}. {@code null}일 수 있다.
      *
-     * @throws IllegalStateException 로거가 초기화되기 전에 이 메소드를 호출할 경우 발생
-     *
      * @see #initialize(ToastLoggerConfiguration)
      */
     public static void setCrashDataAdapter(@Nullable CrashDataAdapter adapter) {
+        synchronized (ToastLogger.class) {
+            if (logger == null) {
+                pendingCrashDataAdapter = adapter;
+
+                return;
+            }
+        }
+
         getLogger().setCrashDataAdapter(adapter);
     }
 
     /**
      * {@link ToastLoggerListener}를 설정한다.
      *
+     * <p>로거가 초기화되기 전에 호출하면 리스너를 보관해 두었다가 초기화할 때 적용한다.
+     * 초기화 전에 여러 번 호출하면 마지막으로 설정한 리스너만 적용되며, {@code null}을 설정하면 보관 중인 리스너를 제거한다.
+     *
      * @param listener 설정할 리스너. {@code null}일 수 있다.
      *
-     * @throws IllegalStateException 로거가 초기화되기 전에 이 메소드를 호출할 경우 발생
-     *
      * @see #initialize(ToastLoggerConfiguration)
      */
     public static void setLoggerListener(@Nullable ToastLoggerListener listener) {
+        synchronized (ToastLogger.class) {
+            if (logger == null) {
+                pendingLoggerListener = listener;
+
+                return;
+            }
+        }
+
         getLogger().setLoggerListener(listener);
     }
 
     /**
      * {@code fieldName} 이름으로 로그에 데이터 {@code value}를 설정한다.
+     *
+     * <p>로거가 초기화되기 전에 호출하면 필드를 보관해 두었다가 초기화할 때 적용한다.
+     * 초기화 전에 같은 이름으로 여러 번 호출하면 마지막으로 설정한 데이터만 적용된다.
      *
      * @param fieldName 로그 필드 이름
      * @param value {@code fieldName}에 연결할 데이터
      *
-     * @throws IllegalStateException 로거가 초기화되기 전에 이 메소드를 호출할 경우 발생
-     *
      * @see #initialize(ToastLoggerConfiguration)
      */
     public static void setUserField(@NonNull String fieldName, @Nullable Object value) {
+        synchronized (ToastLogger.class) {
+            if (logger == null) {
+                pendingUserFields.put(fieldName, value);
+
+                return;
+            }
+        }
+
         getLogger().setUserField(fieldName, value);
     }
 
@@ -375,6 +421,28 @@
      */
     public static void warn(@NonNull String message, @Nullable Map<String, Object> data) {
         logWithLevel(LogLevel.WARN, message, data);
+    }
+
+    /**
+     * Hands the settings made before initialisation to the new logger and then drops them.
+     * Only initialize calls this, while it holds the class lock.
+     */
+    private static void applyPendingSettings(@NonNull ToastLoggerImpl newLogger) {
+        // The adapter goes first, because an early crash would otherwise miss its data.
+        if (pendingCrashDataAdapter != null) {
+            newLogger.setCrashDataAdapter(pendingCrashDataAdapter);
+            pendingCrashDataAdapter = null;
+        }
+
+        for (Map.Entry<String, Object> field : pendingUserFields.entrySet()) {
+            newLogger.setUserField(field.getKey(), field.getValue());
+        }
+        pendingUserFields.clear();
+
+        if (pendingLoggerListener != null) {
+            newLogger.setLoggerListener(pendingLoggerListener);
+            pendingLoggerListener = null;
+        }
     }
 
     private static ToastLoggerImpl createLogger(@NonNull ToastLoggerConfiguration config) {
